The quit-date test only covers the user who picks a lapse date and then confirms a new attempt. Nothing covers the user who picks a date and backs out of the dialog that follows. A flow that wrote the date too early would still pass. Cover backing out as well: the running quit must stay the only one, with its start unchanged and no end.

The present test seeds a MemoryQuits store with one quit, hands a date to onDatePicked, waits for a dialog and immediately clicks quit_new_attempt_btn. It then waits until the store holds two quits and compares their dates. Every check on the store therefore comes after the confirmation. If the flow ended the old quit as soon as the date was picked, the final dates could still be right and the test would pass. For a user who backs out, that mistake would end a quit they meant to keep.

I want a separate test for this path instead of another assertion between the dialog and the click. An assertion there would say nothing about what cancelling does, and cancelling closes the dialog that the existing test still has to click. A separate test needs the same activity, attached Host fragment, preferences and QuitEditInteractor. Copying those lines would leave two setups to keep in step, so I move them into a private quitEditFlow helper that takes the store and returns the flow. The existing test calls it with its own store and keeps its lapse date, its click and all its assertions.

As an example, take a quit with document id "a" that starts at midnight twenty days ago, and a date picked for yesterday. With the click, the store goes from one quit to two: the old one ends at the lapse and the new one starts there. With cancel, the store should still hold one quit, with id "a", the same start and a null endDate. Today only the first outcome is pinned down. The new test pins down the second by calling single() on the store and checking those three fields. I compare fields and not the whole entity because the list holds the very object I seeded, so a flow that changed it in place would go unnoticed by an equality check against that object.

I use cancel() and not dismiss() because cancel() is what the back button triggers, and it also runs any cancel listener. Timing needs some care, since the flow writes on its own schedule. The existing test can wait for a second quit to appear, but here there is no change to wait for. I run the main looper until it is idle after cancelling, so work already posted there finishes before the assertions. A write made later from a background thread could still slip past, so the test is strongest against writes made when the date is picked or through the main looper.

The new test should pass without any change to QuitEditFlow, because offering a button for the new attempt implies that nothing is stored before a choice is made. That is an inference from the dialog, and running the test has to confirm it. The header comment describes what the tests cover, so it gains a sentence about the cancelled choice.

@@ -4,7 +4,8 @@
  * the cards offered for each account status, the close call and the result a chosen card leaves on
  * the activity. The second test checks that getExpertFields' quit-date flag follows the account
  * status, then runs QuitEditFlow with an in-memory quit store. Picking a lapse date and tapping
- * the new-attempt button must end the old quit at that date and open a new one there.
+ * the new-attempt button must end the old quit at that date and open a new one there. The third
+ * test picks a date the same way but cancels the dialog, which must leave the old quit as it was.
  */
 package com.garmerio.smokefree.lapsed
 
@@ -129,17 +130,11 @@
         // The existing quit starts at midnight twenty days ago and carries document id "a".
         val start = DateTime.now().minusDays(20).withTimeAtStartOfDay()
         quits.items.value = listOf(QuitEntity(startDate = start.toTimestamp()).apply { documentId = "a" })
-        val activity = Robolectric.setupActivity(FragmentActivity::class.java)
-        val prefs = activity.getSharedPreferences("test", Context.MODE_PRIVATE)
-        val fragment = Host()
-        // commitNow attaches the fragment at once, before the flow uses it below.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val interactor = QuitEditInteractor(QuitRepository(quits, RepositorySharedPreferences(prefs), QuitPreferences(prefs)), QuitStateCalculator())
 
         // 18:00 yesterday is the lapse: it must become the old quit's end and the new quit's
         // start.
         val lapse = DateTime.now().minusDays(1).withTime(18, 0, 0, 0)
-        QuitEditFlow(fragment, interactor, DateFormatter()).onDatePicked(lapse)
+        quitEditFlow(quits).onDatePicked(lapse)
         idleUntil { ShadowDialog.getLatestDialog() != null }
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.quit_new_attempt_btn).performClick()
         // The flow writes on its own schedule, so the test waits until the store holds two quits.
@@ -152,4 +147,33 @@
         assertEquals(lapse, new.startDate.toDateTime())
         assertEquals(null, new.endDate)
     }
+
+    @Test
+    fun cancellingAfterPickingADateLeavesTheOldQuitRunning() = runBlocking<Unit> {
+        val quits = MemoryQuits()
+        val start = DateTime.now().minusDays(20).withTimeAtStartOfDay()
+        quits.items.value = listOf(QuitEntity(startDate = start.toTimestamp()).apply { documentId = "a" })
+
+        quitEditFlow(quits).onDatePicked(DateTime.now().minusDays(1))
+        idleUntil { ShadowDialog.getLatestDialog() != null }
+        ShadowDialog.getLatestDialog().cancel()
+        // No change to wait for here, so the work already posted is run before the store is read.
+        shadowOf(RuntimeEnvironment.getApplication().mainLooper).idle()
+
+        val kept = quits.items.value.single()
+        assertEquals("a", kept.documentId)
+        assertEquals(start, kept.startDate.toDateTime())
+        assertEquals(null, kept.endDate)
+    }
+
+    /** Builds the flow over the given quit store, on a Host fragment attached to a new activity. */
+    private fun quitEditFlow(quits: MemoryQuits): QuitEditFlow {
+        val activity = Robolectric.setupActivity(FragmentActivity::class.java)
+        val prefs = activity.getSharedPreferences("test", Context.MODE_PRIVATE)
+        val fragment = Host()
+        // commitNow attaches the fragment at once, before the flow uses it.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val interactor = QuitEditInteractor(QuitRepository(quits, RepositorySharedPreferences(prefs), QuitPreferences(prefs)), QuitStateCalculator())
+        return QuitEditFlow(fragment, interactor, DateFormatter())
+    }
 }
